Color and style aliases only work when they point directly at a real entry. An alias that points at another alias silently gives the fallback color or the default font, although the lists of selectable names offer aliases next to real entries, so such a setup is easy to build.

Let color and style names resolve through any number of aliases, for colors, fonts and text colors alike. Aliases that lead in a circle or to nothing must still give today's fallback. Every name that already resolves must keep its present result, and the name lists stay as they are.

The three private lookups, resolveColor, resolveFont and resolveTextColor, share one pattern. Each skips the "Not Specified" placeholder, asks an alias table for a replacement name, uses that replacement if there is one, and looks the result up among the loaded entries. The replacement is asked for exactly once, and the comment in resolveColor says outright that an alias of an alias is not followed.

That limit is a trap because of how names are offered. The comments in the loading code say that alias names are listed after the real entries, and I know that OptionMenu hands both colorNames and fontNames to its items. A user choosing from such a list probably cannot tell an alias from a real entry. If the chosen name ends up as the target of another alias, the lookup misses and the fallback appears without any hint.

Take a color table where "Warn" maps to "Alert", "Alert" maps to "Red", and only "Red" is a real entry. Today resolveColor turns "Warn" into "Alert", finds no ColorEntry under that name and returns colors[backupColor]. Asking for "Alert" directly gives Red's color. With the walk I have in mind, "Warn" moves to "Alert", then to "Red", stops there, and also gives Red's color.

Styles behave the same way. If "Header" maps to "Title" and "Title" maps to a real style "Large", getFont("Header") returns defaultFont today and getTextColor("Header") returns colors[0]. Afterwards they return the font and the color of "Large". It matters that both move together, because a label drawn in the right font but the wrong color would be harder to understand than the present miss.

The simplest idea is a loop that keeps replacing the name until the alias table has no answer. That would change results that are correct now. Suppose "Warn" maps to "Red", "Red" is a real entry, and the table also maps "Red" to "Crimson". At present "Warn" gives Red's color, since only one step is taken. A loop that runs to the very end would give Crimson's color instead, so reaching a real entry has to stop the walk.

The opposite shortcut, checking for a real entry before taking any step, is wrong as well. Today the alias table is consulted first, so asking for "Red" in that same setup gives Crimson's color. An alias hides an entry of the same name when it is the name being asked for. I therefore take the first step unconditionally and test for a real entry only from the second name onward. With those two rules, every name that finds an entry after the current single step finds the same one.

Circles are the new danger. With "A" mapped to "B" and "B" mapped to "A", and neither a real entry, one step is harmless but an open-ended walk never returns. I remember each name as it is left and stop when one is about to be left a second time. For "A" the walk goes to "B", back to "A", and ends; the lookup finds nothing and the fallback applies, exactly as it does now. An alias that maps to itself ends the same way after one step.

A fixed step limit would also prevent the hang, but it would need a number nobody could justify, and it would cut off a long yet valid chain. A HashSet of visited names states the actual rule. It costs a small allocation per lookup, which I accept; the chains are probably one or two steps long. Resolving everything once at load time would avoid it, but the present lines read the table at each lookup, and I do not want to freeze that in case settings are altered while the program runs.

The placeholder needs a decision too. All three lookups already refuse to look up "Not Specified" when it is the name passed in. An alias may just as well have it as its target, and then the user means no choice at all. The walk ends there and does not ask the table about it, so the lookup proceeds with that name, as the single step does today.

Since the rule is now more than one expression, writing it three times would invite the copies to drift. I put the walk into one private method, followAliases, which takes the name, the table index and the entries to test against. Passing the index lets it read propertyFiles.properties the way the existing lines do, and typing the entries as a Hashtable with an open value type lets it serve both colors and styles.

The two style lookups differ only in which field they return and what they fall back to. I fold them into a single resolveStyle that returns a StyleEntry or null, and let getFont and getTextColor choose the font or color with their own fallback. Both private methods were called with index 9 by their public counterpart, so the index moves inside. The public signatures stay the same, and so does the exception for a null name, because compareTo on the name still comes first.

Callers that resolve today are not disturbed. StyledComboPopup, for instance, asks getNamedColor for "sSelectedItem" with backup 2. If that name has a direct alias or none, the outcome is the same. Only if its alias points at another alias does the popup get the intended color in place of the backup. Colors chosen by name during loading, and the default style, probably go through the same lookups and so gain the same ability; that can visibly change a screen whose settings already contain such a chain, which is the point of the work.

Some comments have to follow. The class description should say that chains are followed, the remark in loadColors that aliases map to entry names becomes too narrow, and the one in loadFonts should mention the same freedom for styles. The statement in resolveColor about a single step becomes false and goes. The name lists themselves are not touched, in content or in order, since an option item may depend on either.

A test should pin down a direct alias, a chain of two and of three, a circle of two, an alias to itself, and a chain that ends in an unknown name, each for color, font and text color. Two more cases guard the present results: an alias to a real entry that is also an alias must stop at that entry, and a name that is both alias and entry must still prefer the alias. An alias to "Not Specified" should give the fallback.

@@ -5,8 +5,8 @@
  * matters: Swing defaults go into colors before loadColors runs, because its lookups fall back to
  * them. loadColors must also fill colorEntries before loadFonts resolves each style's color, and
  * loadFonts may then replace the default font and colors[0]. Afterwards, callers resolve names or
- * aliases through lookups that fall back to these defaults, and fill option lists from the name
- * arrays.
+ * aliases through lookups that follow chains of aliases and fall back to these defaults, and fill
+ * option lists from the name arrays.
  */
 package com.Dalrarel.settings;
 
@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -359,8 +360,8 @@
 			}
 		}
 
-		// Table 6 keys are aliases that resolveColor maps to entry names; they are listed after
-		// the real entries.
+		// Table 6 keys are aliases that resolveColor maps to entry names, either directly or
+		// through further aliases; they are listed after the real entries.
 		keys = propertyFiles.properties[6].propertyNames();
 
 		while(keys.hasMoreElements())
@@ -447,8 +448,8 @@
 			}
 		}
 
-		// Table 9 keys are style aliases; they are listed after the real style names and resolved
-		// by getFont and getTextColor.
+		// Table 9 keys are style aliases, which may point at a style or at another alias; they are
+		// listed after the real style names and resolved by getFont and getTextColor.
 		keys = propertyFiles.properties[9].propertyNames();
 
 		while(keys.hasMoreElements())
@@ -516,20 +517,50 @@
 	{
 	}
 
+	/**
+	 * Follows the aliases of one table from name until a key of entries is reached, and returns
+	 * the last name. That name may still be unknown, so the caller looks it up and falls back.
+	 */
+	private String followAliases(String name, int entryIndex, Hashtable<String,?> entries)
+	{
+		HashSet<String> visited = new HashSet<String>();
+		// The first step is taken even when name is itself an entry, so an alias hides an entry of
+		// the same name.
+		String target = propertyFiles.properties[entryIndex].getProperty(name);
+
+		// Leaving the same name twice means that the aliases form a circle, which ends the walk.
+		while((target != null)&&
+			(visited.add(name)))
+		{
+			name = target;
+
+			// A real entry ends the walk even when an alias of the same name exists. The
+			// placeholder stands for no choice and is not followed either.
+			if ((entries.containsKey(name))||
+				(name.compareTo("Not Specified") == 0))
+			{
+				target = null;
+			}
+			else
+			{
+				target = propertyFiles.properties[entryIndex].getProperty(name);
+			}
+		}
+
+		return name;
+	}
+
 	private Color resolveColor(String name, int backupColor, int entryIndex)
 	{
 		ColorEntry entry;
 
-		// The "Not Specified" placeholder skips the lookup. Otherwise a single alias step through
-		// the given table is applied, so an alias of an alias is not followed. A null name throws.
+		// The "Not Specified" placeholder skips the lookup. Otherwise the aliases of the given
+		// table are followed to an entry. A null name throws.
 		if (name.compareTo("Not Specified") != 0)
 		{
-			name = propertyFiles.properties[entryIndex].getProperty(name) != null ? propertyFiles.properties[entryIndex].getProperty(name)
-																				  : name;
-
-			// For example, if the alias "Warn" maps to "Red", Red's color is returned, while an
-			// unknown name returns colors[backupColor].
-			entry = colorEntries.get(name);
+			// For example, if the alias "Warn" maps to the alias "Alert" and that one to "Red",
+			// Red's color is returned, while an unknown name returns colors[backupColor].
+			entry = colorEntries.get(followAliases(name, entryIndex, colorEntries));
 
 			if (entry != null)
 			{
@@ -573,57 +604,35 @@
 							String.valueOf(color.getBlue())) + ");");
 	}
 
-	private Font resolveFont(String name, int entryIndex)
-	{
-		StyleEntry entry;
-
-		// Follows the same alias and placeholder rules as resolveColor; an unresolved name returns
-		// defaultFont.
+	/**
+	 * Returns the style that a name or alias stands for, or null when there is none. Follows the
+	 * same alias and placeholder rules as resolveColor.
+	 */
+	private StyleEntry resolveStyle(String name)
+	{
+		StyleEntry entry = null;
+
 		if (name.compareTo("Not Specified") != 0)
 		{
-			name = propertyFiles.properties[entryIndex].getProperty(name) != null ? propertyFiles.properties[entryIndex].getProperty(name)
-																				  : name;
-
-			entry = fontEntries.get(name);
-
-			if (entry != null)
-			{
-				return entry.font;
-			}
-		}
-
-		return defaultFont;
+			// Style aliases come from table 9.
+			entry = fontEntries.get(followAliases(name, 9, fontEntries));
+		}
+
+		return entry;
 	}
 
 	public Font getFont(String name)
 	{
-		// Style aliases come from table 9.
-		return resolveFont(name, 9);
-	}
-
-	private Color resolveTextColor(String name, int entryIndex)
-	{
-		StyleEntry entry;
-
-		if (name.compareTo("Not Specified") != 0)
-		{
-			name = propertyFiles.properties[entryIndex].getProperty(name) != null ? propertyFiles.properties[entryIndex].getProperty(name)
-																				  : name;
-
-			entry = fontEntries.get(name);
-
-			if (entry != null)
-			{
-				return entry.color;
-			}
-		}
+		StyleEntry entry = resolveStyle(name);
+
+		return (entry != null) ? entry.font : defaultFont;
+	}
+
+	public Color getTextColor(String name)
+	{
+		StyleEntry entry = resolveStyle(name);
 
 		// Unresolved names fall back to the main foreground color, colors[0].
-		return colors[0];
-	}
-
-	public Color getTextColor(String name)
-	{
-		return resolveTextColor(name, 9);
+		return (entry != null) ? entry.color : colors[0];
 	}
 }
